Rect2 can be shifted by a packed offset and can report its centre as one, but it cannot relate a point to itself. Anyone handling a tap or pointer has to unpack the offset and compare edges by hand, and each place may treat the borders differently. We want the rectangle to say whether a point is inside, optionally with some slop around the edges, which of its points is closest, and how far away the point is. Adjacent rectangles must never both claim a point, and reversed rectangles must claim none. Existing results stay as they are.

The rectangle already deals in packed offsets at both ends. It hands its midpoint to zc2.b to produce one, and translateByOffset takes one apart with m03.d for the horizontal part and m03.e for the vertical part. What is missing is the question in between: given such an offset, where does it stand relative to these four edges? The nearest things on offer are isEmpty, which takes no argument, and overlaps, which wants another rectangle.

Without that, a caller with a pointer position has to read the public edges and write four comparisons itself. The fields make this easy, and that is the trouble: nothing says whether a point exactly on the right edge counts. One caller writes less-than, another writes less-than-or-equal, and two neighbouring areas then both accept the same tap or both refuse it. The rule belongs with the type that owns the edges.

I could try to get by with overlaps by wrapping the point in a rectangle of zero size. Its tests are strict, so for edges (0, 0, 10, 4) and a point rectangle at (0, 2), the other right edge 0 is not greater than the receiver's left edge 0, and the answer is false. A point at (5, 2) passes, yet one on the left border never does. With two rectangles side by side, the shared border would belong to neither, so this detour leaves dead lines.

So I want containment that includes the left and top edges and excludes the right and bottom ones. With (0, 0, 5, 4) next to (5, 0, 10, 4), the point (5, 2) fails x < 5 in the first and passes x >= 5 in the second, so exactly one accepts it. The point (0, 0) is inside the first one, and (5, 4) is inside neither, because 4 is not below the bottom edge.

This rule also agrees with overlaps in general. If one point satisfies both rectangles, then each left edge is below the other's right edge and each top edge is below the other's bottom edge, which is precisely what overlaps demands. Read the other way, rectangles that do not overlap never share a contained point. I note that beside the strict comparison, so that nobody loosens one of the two without thinking of the other.

Empty rectangles need no separate check in the plain test. isEmpty is true when left >= right or top >= bottom, and no x can be at least left and also below right in that case. The same comparisons settle NaN: any comparison with it is false, so a NaN coordinate or edge means not contained. Calling isEmpty first would repeat work that the four comparisons already do.

Slop deserves its own method, because a zero-width rectangle is a real case. The program builds a line rectangle and draws from its top to its bottom at an x derived from left and the stroke width, so something shaped like a cursor probably wants to be touched as well as drawn. Plain containment rejects every point for edges (5, 0, 5, 20). With slop 4 the accepted horizontal range runs from 1 up to but not including 9, so (7, 10) is accepted.

Growing the edges has one trap. Edges such as left 3 and right 2, which is how disjoint inputs come out of intersect, hold nothing, but slop 1 turns them into 2 and 3 and would suddenly accept x 2.5. An area that does not exist must not become touchable through tolerance, so the slop method returns false first when left > right or top > bottom. The check uses greater-than and not isEmpty, since isEmpty would also throw out the zero-width line that slop is meant to help.

I keep the grown area square at its corners and keep the same border rule, so slop 0 gives the same answer as the plain test. Defining slop through distance would round the corners and, more awkwardly, would accept the right edge at slop 0, because the distance there is 0. A negative slop simply shrinks the area, which falls out of the arithmetic and needs no extra branch.

The closest point is different in kind. There is no largest value below the right edge that makes a sensible answer, so here all four edges count. For edges (0, 0, 10, 4) and the point (12, 3), x is limited to 10 and y stays 3. That result lies on the right edge and is therefore not contained, which may surprise someone who clamps and then tests, so the comment on the method says so with these numbers.

Distance builds on the same limiting step: subtract the limited coordinate from the real one on each axis and combine the two with Math.hypot. For (0, 0, 10, 4) and (13, 8) the differences are 3 and 4, giving 5. A point inside or on any edge gives 0. Both methods share a small private helper, so they cannot disagree about which point is closest, even when the edges are reversed and the helper settles on the left or top edge.

I leave the existing methods alone. What the program does today with these rectangles, reading left, top and bottom or holding focus bounds, goes through members that keep their names and types. The only existing text I touch is comments: the class description gains the border rule, and the strictness remark in overlaps gains its link to containment. The slop method also gets its own name instead of a second contains with two parameters, since a long and a float next to two floats would invite calls that resolve to the wrong one.

Tests should pin the borders first: for (0, 0, 10, 4), the point (0, 0) is inside while (10, 2) and (5, 4) are outside. Then come the shared border of two neighbours, the zero-width line with and without slop, and left 3 with right 2 rejecting x 2.5 at slop 1. For the closest point and the distance, the examples above are enough, plus a point on the right edge whose distance is 0 although it is not contained. Passing the same point as an offset and as two floats should agree, which also guards against swapping m03.d and m03.e.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle of four float edges whose helpers each return a new Rect2 and never change
  * the receiver. Width and height are plain edge differences, so they turn negative when the edges
- * are reversed, and isEmpty counts zero or negative extent as empty.
+ * are reversed, and isEmpty counts zero or negative extent as empty. Points are taken as x and y or
+ * as a packed offset. A point on the left or top edge is inside and one on the right or bottom edge
+ * is outside, so an empty rectangle contains no point.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     }
 
     /**
+     * Limits value to the span from start to end, both included. A reversed span, such as start 3
+     * with end 2, gives start for every value.
+     */
+    private static float limitToSpan(final float value, final float start, final float end) {
+        return Math.max(start, Math.min(value, end));
+    }
+
+    /**
      * Bit 1 keeps rect2's left, bit 4 its right and bit 8 its bottom; a clear bit takes the new
      * value instead, and top is always kept. E.g. mask 5 with newBottom 9 keeps left and right and
      * sets bottom to 9.
@@ -55,6 +65,17 @@
      */
     public final long centerOffset() {
         return zc2.b(this.width() / 2.0F + this.left, this.height() / 2.0F + this.top);
+    }
+
+    /**
+     * Passes to zc2.b the point of this rectangle that is closest to the given one. All four edges
+     * count here: with edges (0, 0, 10, 4) the point (12, 3) gives x 10 and y 3, although contains
+     * is false for that result. On an axis with reversed edges the left or top edge is used.
+     */
+    public final long nearestOffset(final long offset) {
+        final float x = limitToSpan(m03.d(offset), left, right);
+        final float y = limitToSpan(m03.e(offset), top, bottom);
+        return zc2.b(x, y);
     }
 
     public final float height() {
@@ -102,13 +123,45 @@
         }
     }
 
+    /**
+     * Includes the left and top edges and leaves out the right and bottom ones; e.g. edges
+     * (0, 0, 10, 4) contain (0, 0) but neither (10, 2) nor (5, 4).
+     */
+    public final boolean contains(final float x, final float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Same test for a packed offset.
+     */
+    public final boolean contains(final long offset) {
+        return contains(m03.d(offset), m03.e(offset));
+    }
+
+    /**
+     * Tests against edges moved outwards by slop on every side, with square corners. A rectangle of
+     * zero width or height can be hit this way; slop 0 gives the same answer as contains.
+     */
+    public final boolean containsWithSlop(final long offset, final float slop) {
+        // Reversed edges, such as intersect returns for disjoint inputs, hold no point, and slop
+        // must not turn them into a real area.
+        if (left > right || top > bottom) {
+            return false;
+        }
+
+        final float x = m03.d(offset);
+        final float y = m03.e(offset);
+        return x >= left - slop && x < right + slop && y >= top - slop && y < bottom + slop;
+    }
+
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
     }
 
     public final boolean overlaps(final Rect2 other) {
         // The tests are strict, so rectangles that only touch, such as right 5 against left 5, do
-        // not overlap.
+        // not overlap. This matches contains, which leaves out the right and bottom edges: two
+        // rectangles that do not overlap never contain the same point.
         return !(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top);
     }
 
@@ -135,6 +188,19 @@
                 m03.d(offset) + right, m03.e(offset) + bottom);
     }
 
+    /**
+     * Straight-line distance from the given point to the one nearestOffset picks; e.g. edges
+     * (0, 0, 10, 4) and the point (13, 8) give 5. It is 0 inside and on all four edges, so a point
+     * on the right edge has distance 0 without being contained.
+     */
+    public final float distanceTo(final long offset) {
+        final float x = m03.d(offset);
+        final float y = m03.e(offset);
+        final float dx = x - limitToSpan(x, left, right);
+        final float dy = y - limitToSpan(y, top, bottom);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + StateFlowFactory.L(left) + ", "
